In the personal-centre helper, each of the twelve calls that take a Member builds and sends its request by hand. Each copies the member id or organisation id under a literal key, decides for itself whether the endpoint goes through NetworkUrlSwitcher, and repeats the same sending tail. Mixing up the ids or forgetting the switcher looks like ordinary code, and a change to how these requests are sent has to be made twelve times. Give them one common way to be built and sent. Signatures, endpoints, parameter names, values and order must all stay as they are today.

The twelve methods that receive a Member all have the same shape. Each creates an HttpParams, copies something from the member into it, adds its own arguments, and finishes with the same chain: OkGo.<String>post, then params, then execute. What a method really has to say is small: which endpoint, which keys, which values. The rest is repetition, and the few real differences between methods are hard to find inside it.

Three of those differences matter. The first is which id goes out. Most calls put member.getId() under memberId, getMySysteMsg puts it under toMemberId, and the two geo-fence calls put member.getOrgId() under the bare key id. So getSaveGeo and getSetGeo send an organisation id under a name that reads like a member id. Swapping getOrgId for getId there would probably still compile, and nothing in the line would look odd.

The second is address resolution. Ten of the twelve wrap the constant in NetworkUrlSwitcher.getUrl, while getMySysteMsg and getIndexPersonal pass the constant straight to post. In getMySysteMsg a comment says so. In getIndexPersonal the only sign is the missing wrapper, which is exactly what a forgotten wrapper would look like. An exception to the rule should be stated, not left to be noticed by its absence.

The third is optional data. getSendCode falls back to a fixed polite word when the member has no true name, and getIndexPersonal leaves out orgId when the member has none. These are real rules of the calls, and they should stand out once the plumbing around them is gone.

My plan is a small private nested class, MemberRequest, which holds the member, the endpoint constant and the HttpParams being filled. It has memberId(key) and orgId(key), which read the matching id from the member, orgIdIfPresent(key) for the optional case, two with overloads for String and int values, direct() for endpoints that must not be switched, and send(callback). The method bodies then read as a list of what goes over the wire, and the id being sent is named by the call that sends it.

The simpler option is one static function taking a URI, an HttpParams and a callback. It would remove the three-line tail but leave the ids being copied by hand, and it would need a second function or a boolean argument for the two unswitched endpoints. A helper that starts every HttpParams with memberId is also tempting, but it does not fit: getBoundPhone puts phoneNum first, getFeedBack puts suggestion first, and both save calls put trueName first. The server probably ignores the order of form fields, but I have no reason to depend on that, and a chained builder keeps each order exactly.

I keep the scope to calls that take a Member, because the class exists to pair a request with the member it is about. Calls that receive a bare id have no member to read from and no confusion between two kinds of id, so forcing them through the same class would mean inventing a Member or weakening the idea. Everything stays private, and no signature changes.

Order of evaluation deserves some care. Today a method reads from the member first and resolves the address afterwards, since getUrl is called in the final statement. If the new constructor resolved the address, a null member would fail only after the switcher had been consulted. So the constructor just stores its arguments, and send resolves the URL. A null member still throws at the first read, before any request exists, and a null listBean in getFollowState or getMyFollow still throws after the member's id has been copied.

Take getBoundPhone as the settings screen uses it, with an empty code and flag 2. For a member with id 42 and number 555, the present lines put phoneNum=555, memberId=42, code as an empty string and isBund=2, then post to the switched BOUNDPHONE address. The new chain makes the same four puts in the same order and posts to the same switched address. The empty code goes through with as it is, because with filters nothing. Dropping empty or null values there would quietly change this call.

Now take getIndexPersonal. With id -1 it returns before building anything and the callback is never called, and that check stays ahead of the new request. With id 42 and no organisation, both forms put only memberId=42 and post to INDEX_PERSONAL unswitched. With an organisation, both add orgId as the second parameter. The visible difference is that direct() now states the unswitched address openly.

getSendCode is the one place where I reshape a condition. The present if/else puts nickName in both branches, so only the value varies. I choose the value first and then put it once. For id 42, number 555 and a null true name, the result is memberId=42, teleNum=555 and nickName set to the same fixed word as before. An empty true name is not null, so it is still sent as an empty string, as today.

The type of getOrgId needs attention. The existing null check tells me it is an object type, but whether it is a string or a boxed number would have to be checked on Member. I avoid depending on it by having orgId pass member.getOrgId() directly to params.put, the same expression the present lines use, so it resolves to the same overload. The with overloads only need String and int, which cover the remaining arguments, including the interest id, since member ids are already passed elsewhere as int. As getSaveGeo and getSetGeo do not check for a missing organisation today, orgId does not check either; only orgIdIfPresent does.

The callback type can stay StringHeaderCallback, because all twelve methods already declare it, so send needs no wider type and no new import. Each call creates its own MemberRequest and drops it after send, so nothing is shared between calls. The opening comment of the file gains a sentence on how Member calls are put together, and existing comments about keys, page sizes and the unswitched address move beside the steps they explain.

A test should pin down what leaves the app. For each of the twelve calls it should capture the address and the ordered parameters for a fixed member, and compare them with today's values. The cases worth naming are the toMemberId key with count 32 ahead of pageNum in getMySysteMsg, the organisation id under id in both geo-fence calls, the two unswitched endpoints, the missing organisation and negative id in getIndexPersonal, and the nickname fallback. A null member should be shown to throw with no request sent.

@@ -5,7 +5,9 @@
  * reaches the caller's callback asynchronously. Most methods resolve the endpoint through
  * NetworkUrlSwitcher.getUrl; getMySysteMsg and getIndexPersonal post to the HttpServerURI constant
  * as it stands. Methods that take a Member read from it at once, so a null member throws before
- * any request is made. No state is shared between calls.
+ * any request is made. Those methods describe their request with the private MemberRequest class,
+ * which copies the member's ids under the key each endpoint expects, resolves the endpoint and
+ * sends the result. No state is shared between calls.
  */
 package cn.zenmedor.ipad.okgo.mine;
 
@@ -68,16 +70,14 @@
      * @param callback
      */
     public static void getBoundPhone(Member member, String phoneNumber, String phoneCode, int isBund, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("phoneNum", phoneNumber);
-        params.put("memberId", member.getId());
-        params.put("code", phoneCode);
-        // isBund is passed through as an int flag. The same endpoint serves both binding cases
-        // that this flag tells apart.
-        params.put("isBund", isBund);
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.BOUNDPHONE))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.BOUNDPHONE)
+                .with("phoneNum", phoneNumber)
+                .memberId("memberId")
+                .with("code", phoneCode)
+                // isBund is passed through as an int flag. The same endpoint serves both binding
+                // cases that this flag tells apart.
+                .with("isBund", isBund)
+                .send(callback);
     }
 
     /**
@@ -88,19 +88,14 @@
      * @param callback
      */
     public static void getSendCode(Member member, String telNumber, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("memberId", member.getId());
-        params.put("teleNum", telNumber);
         // When the member has no true name, a fixed polite "you" string is sent as the nickname
         // instead.
-        if (member.getTrueName() != null) {
-            params.put("nickName", member.getTrueName());
-        } else {
-            params.put("nickName", "您");
-        }
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.SENDMOBILECODE))
-                .params(params)
-                .execute(callback);
+        String nickName = member.getTrueName() != null ? member.getTrueName() : "您";
+        new MemberRequest(member, HttpServerURI.SENDMOBILECODE)
+                .memberId("memberId")
+                .with("teleNum", telNumber)
+                .with("nickName", nickName)
+                .send(callback);
     }
 
     /**
@@ -147,12 +142,10 @@
      * @param callback
      */
     public static void getFeedBack(Member member, String data, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("suggestion", data);
-        params.put("memberId", member.getId());
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.DATAADDSUGGESTION))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.DATAADDSUGGESTION)
+                .with("suggestion", data)
+                .memberId("memberId")
+                .send(callback);
     }
 
     /**
@@ -187,19 +180,17 @@
      * @param callback
      */
     public static void getSaveInfo(Member member, String name, String nick, String isBoy, String cityName, String classifyIds, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
         // Every profile field is sent as given, and save=1 asks the server to store it.
         // getSaveInfoName uses the same endpoint but sends only trueName.
-        params.put("trueName", name);
-        params.put("memberId", member.getId());
-        params.put("nickName", nick);
-        params.put("sex", isBoy);
-        params.put("cityName", cityName);
-        params.put("keywords", classifyIds);
-        params.put("save", 1);
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHANGEUSERDATA))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.CHANGEUSERDATA)
+                .with("trueName", name)
+                .memberId("memberId")
+                .with("nickName", nick)
+                .with("sex", isBoy)
+                .with("cityName", cityName)
+                .with("keywords", classifyIds)
+                .with("save", 1)
+                .send(callback);
     }
 
     /**
@@ -210,13 +201,11 @@
      * @param callback
      */
     public static void getSaveInfoName(Member member, String name, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("trueName", name);
-        params.put("memberId", member.getId());
-        params.put("save", 1);
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHANGEUSERDATA))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.CHANGEUSERDATA)
+                .with("trueName", name)
+                .memberId("memberId")
+                .with("save", 1)
+                .send(callback);
     }
 
     /**
@@ -264,14 +253,12 @@
      * @param callback
      */
     public static void getFollowState(Member member, Member listBean, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("memberId", member.getId());
         // Sends the same memberId/interestId pair as getMyFollow, but only to query the state;
         // getMyFollow posts to ADDINTEREST to create the follow.
-        params.put("interestId", listBean.getId());
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ISINTEREST))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.ISINTEREST)
+                .memberId("memberId")
+                .with("interestId", listBean.getId())
+                .send(callback);
     }
 
     /**
@@ -282,13 +269,11 @@
      * @param callback
      */
     public static void getMyDyNamic(Member member, int pageNum, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("memberId", member.getId());
-        params.put("pageNum", pageNum);
-        params.put("count", 16);
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.DYNAMICLIST))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.DYNAMICLIST)
+                .memberId("memberId")
+                .with("pageNum", pageNum)
+                .with("count", 16)
+                .send(callback);
     }
 
     /**
@@ -299,12 +284,10 @@
      * @param callback
      */
     public static void getMyFollow(Member member, Member listBean, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("memberId", member.getId());
-        params.put("interestId", listBean.getId());
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADDINTEREST))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.ADDINTEREST)
+                .memberId("memberId")
+                .with("interestId", listBean.getId())
+                .send(callback);
     }
 
     /**
@@ -315,14 +298,12 @@
      * @param callback
      */
     public static void getSaveGeo(Member member, String data, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
         // The geo-fence belongs to the organisation, so the member's orgId is sent under the key
         // "id". getSetGeo reads the fence back with the same key.
-        params.put("id", member.getOrgId());
-        params.put("addressMassage", data);
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_GEO_FENCE))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.ADD_GEO_FENCE)
+                .orgId("id")
+                .with("addressMassage", data)
+                .send(callback);
     }
 
     /**
@@ -332,12 +313,9 @@
      * @param callback
      */
     public static void getSetGeo(Member member, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", member.getOrgId());
-
-        OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.SET_GEO_FENCE))
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.SET_GEO_FENCE)
+                .orgId("id")
+                .send(callback);
     }
 
     /**
@@ -348,19 +326,17 @@
      * @param callback
      */
     public static void getMySysteMsg(Member member, int page, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-
-        params.put("toMemberId", member.getId());
-        // The sender is fixed to "1" and the page size to 32, so a page holds up to 32 of the
-        // messages sent to this member from that sender.
-        params.put("fromMemberId", "1");
-        params.put("count", 32);
-        params.put("pageNum", page);
-        // Posts to the MESSAGESEE constant directly, without passing it through
-        // NetworkUrlSwitcher.getUrl.
-        OkGo.<String>post(HttpServerURI.MESSAGESEE)
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.MESSAGESEE)
+                // Posts to the MESSAGESEE constant directly, without passing it through
+                // NetworkUrlSwitcher.getUrl.
+                .direct()
+                .memberId("toMemberId")
+                // The sender is fixed to "1" and the page size to 32, so a page holds up to 32 of
+                // the messages sent to this member from that sender.
+                .with("fromMemberId", "1")
+                .with("count", 32)
+                .with("pageNum", page)
+                .send(callback);
     }
 
     /**
@@ -370,17 +346,84 @@
         // A negative id returns at once without sending a request, and the callback is never
         // called.
         if (member.getId() < 0) return;
-        HttpParams params = new HttpParams();
-
-        params.put("memberId", member.getId());
-        // orgId is optional, so members without an organisation are still queried by memberId
-        // alone.
-        if (member.getOrgId() != null) {
-            params.put("orgId", member.getOrgId());
-        }
-        OkGo.<String>post(HttpServerURI.INDEX_PERSONAL)
-                .params(params)
-                .execute(callback);
+        new MemberRequest(member, HttpServerURI.INDEX_PERSONAL)
+                // Like getMySysteMsg, this endpoint is posted to as it stands.
+                .direct()
+                .memberId("memberId")
+                // orgId is optional, so members without an organisation are still queried by
+                // memberId alone.
+                .orgIdIfPresent("orgId")
+                .send(callback);
+    }
+
+    /**
+     * One request made on behalf of a member. Parameters are sent in the order in which they are
+     * added, and nothing leaves the device before send is called.
+     */
+    private static final class MemberRequest {
+
+        private final Member member;
+        private final String uri;
+        private final HttpParams params = new HttpParams();
+        private boolean switchUrl = true;
+
+        MemberRequest(Member member, String uri) {
+            this.member = member;
+            this.uri = uri;
+        }
+
+        /**
+         * Posts to the endpoint as it stands instead of resolving it through NetworkUrlSwitcher.
+         */
+        MemberRequest direct() {
+            switchUrl = false;
+            return this;
+        }
+
+        /**
+         * Adds the member's own id under the key the endpoint expects.
+         */
+        MemberRequest memberId(String key) {
+            params.put(key, member.getId());
+            return this;
+        }
+
+        /**
+         * Adds the id of the member's organisation under the key the endpoint expects.
+         */
+        MemberRequest orgId(String key) {
+            params.put(key, member.getOrgId());
+            return this;
+        }
+
+        /**
+         * Same as orgId, but leaves the key out when the member has no organisation.
+         */
+        MemberRequest orgIdIfPresent(String key) {
+            return member.getOrgId() != null ? orgId(key) : this;
+        }
+
+        MemberRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        MemberRequest with(String key, int value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Resolves the endpoint and posts the collected parameters.
+         */
+        void send(StringHeaderCallback callback) {
+            // The endpoint is resolved only here, after the member has been read, so a null
+            // member throws before NetworkUrlSwitcher is asked for anything.
+            String url = switchUrl ? NetworkUrlSwitcher.getUrl(uri) : uri;
+            OkGo.<String>post(url)
+                    .params(params)
+                    .execute(callback);
+        }
     }
 
 }
